When the wiring behind a ServiceRuntime is wrong, the failure comes late and says little. A factory that is not a Provider is accepted at construction and only fails on the first get. A provider that returns the wrong kind of value fails with a plain cast error, and for the type and settings sources that error reads the same. We want a factory that is not a Provider to be rejected when the ProviderFactory is built, and a wrong value to fail with a ClassCastException whose message says which provider returned it. Correct wiring must behave as it does today.

The five provider fields are declared as Object, and get casts each one to Provider before calling it. The field comment says this outright: a field that is not a Provider fails there with ClassCastException. The constructor already has everything it needs to notice the problem, yet it stores the reference and says nothing. The object then looks healthy until somebody asks it for a ServiceRuntime, which may happen far from the code that wired it up.

The second weakness is in the result casts. Each provider's get hands back an Object, and get casts it to ValueSource, KeySource, SyncScheduler or LimitPolicy. Two of the five arguments are cast to the same type, ValueSource, so a wrong value from typeProvider and the same wrong value from settingsProvider give the same exception message. Even for the other three, the message speaks only of classes, and the reader has to work back to the provider that supplied the object.

For the first problem I declare the fields as Provider and do the cast in the constructor. The field names stay, and they stay public and final, so code that reads one as an Object, or casts it to Provider itself, still compiles. I keep the cast explicit because the present comment allows for a factory type that is not a Provider, and a plain assignment would rest on a declaration in another file. The cast error there already names the factory class, and the five factory classes are all different, so that failure needs no message of its own.

For the second problem I add a small private helper, resolve, which takes the field name, the provider and the expected class. It calls the provider, checks the value with isInstance and throws a ClassCastException with a message built from those three facts. Wrapping the existing casts in a try and catch would be shorter, but it would also catch a ClassCastException thrown inside a provider's own get and blame the wrong thing. By checking only the returned value, an exception from inside a provider travels out untouched.

Take a settings provider that returns the string "x". Under the present lines the cast to ValueSource fails with a message about java.lang.String and source.ValueSource, and the type provider returning "x" would produce the same text. Under the new lines the message is "settingsProvider returned java.lang.String, expected source.ValueSource", while the other case begins with typeProvider. When settingsProvider returns a real ValueSource, resolve returns that same object and ServiceRuntime receives what it receives now.

Null needs some care, because a plain cast lets it through. A provider that returns null today passes null on to the ServiceRuntime constructor, so resolve skips the check for null, and type.cast also accepts it. A null factory passed to the constructor behaves as before too: casting null succeeds, and the NullPointerException still comes when get calls it. I leave both alone, since the aim is to report wrong types and not to introduce new rules about missing values.

Order matters as well. The present expression evaluates its arguments left to right, so each provider is called and its value cast before the next provider is called. Calling resolve in each argument position preserves that: if the key provider returns the wrong type, the scheduler and limit providers are still never called. The exception class is also still ClassCastException, so any code that catches it keeps working, although code that compares the message text would notice. The class comment and the field comment both describe the old casting, so both have to be reworded.

A test should pin the message for a wrong value from typeProvider and from settingsProvider, since those are the two that cannot be told apart now. It should also check that later providers are not called after a mismatch, that a ClassCastException thrown inside a provider comes out unchanged, and that a null value still reaches ServiceRuntime. Whether the factory classes can be subclassed for such stubs still has to be checked in their own files.

@@ -1,8 +1,8 @@
 /*
  * Dependency factory whose get builds a new ServiceRuntime each time from five providers: the
  * Holder singletons of TypeSourceFactory and SettingsSourceFactory, and the three factories passed
- * in. Each provider's get runs in argument order, and its result is cast to the type
- * ServiceRuntime takes.
+ * in. Each provider's get runs in argument order, and a result that is not of the type
+ * ServiceRuntime takes fails with a ClassCastException that names the provider.
  */
 package app.provider;
 
@@ -28,23 +28,23 @@
 
 public final class ProviderFactory implements Factory {
     /**
-     * Typed as Object and cast to Provider only in get, so a field that is not a Provider fails
-     * there with ClassCastException.
+     * Cast to Provider in the constructor, so a factory that is not a Provider fails there with
+     * ClassCastException and not on the first get.
      */
-    public final Object typeProvider;
-    public final Object settingsProvider;
-    public final Object keyProvider;
-    public final Object sizeProvider;
-    public final Object limitProvider;
+    public final Provider typeProvider;
+    public final Provider settingsProvider;
+    public final Provider keyProvider;
+    public final Provider sizeProvider;
+    public final Provider limitProvider;
 
     public ProviderFactory(KeySourceFactory provider, SyncSchedulerFactory provider2, LimitPolicyFactory provider3) {
         TypeSourceFactory typeFactory = TypeSourceFactory.Holder.instance;
         SettingsSourceFactory settingsFactory = SettingsSourceFactory.Holder.instance;
-        this.typeProvider = typeFactory;
-        this.settingsProvider = settingsFactory;
-        this.keyProvider = provider;
-        this.sizeProvider = provider2;
-        this.limitProvider = provider3;
+        this.typeProvider = (Provider) typeFactory;
+        this.settingsProvider = (Provider) settingsFactory;
+        this.keyProvider = (Provider) provider;
+        this.sizeProvider = (Provider) provider2;
+        this.limitProvider = (Provider) provider3;
     }
 
     /**
@@ -64,10 +64,23 @@
     @Override
     public final Object get() {
         return new ServiceRuntime(
-                (ValueSource) ((Provider) this.typeProvider).get(),
-                (ValueSource) ((Provider) this.settingsProvider).get(),
-                (KeySource) ((Provider) this.keyProvider).get(),
-                (SyncScheduler) ((Provider) this.sizeProvider).get(),
-                (LimitPolicy) ((Provider) this.limitProvider).get());
+                resolve("typeProvider", this.typeProvider, ValueSource.class),
+                resolve("settingsProvider", this.settingsProvider, ValueSource.class),
+                resolve("keyProvider", this.keyProvider, KeySource.class),
+                resolve("sizeProvider", this.sizeProvider, SyncScheduler.class),
+                resolve("limitProvider", this.limitProvider, LimitPolicy.class));
+    }
+
+    /**
+     * Calls the provider and returns its value as the given type. A value of another type throws
+     * ClassCastException with the provider's name; null passes through, as in a plain cast.
+     */
+    private static <T> T resolve(String name, Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
